The preference keys for the environment, user info, rent station city and bluetooth groups each spell out their group's shared stem by hand, so the same text is typed again on every line. Nothing ties a key to its group, and a slip in one literal would quietly point at a different stored entry. Have each of these groups state its stem once, with its keys following from it. Every key must keep exactly the string value it has now, including odd spellings, because saved preferences depend on it, and existing callers must compile unchanged.

These constants are the names under which preferences are saved, and in four groups each value is a complete literal. `USER_INFO` is "USER_INFO", and every `USER_INFO_*` key after it types that text again before adding its own ending. The environment keys do the same with "ENVIRONMENT_", `USER_BLUETOOTH_LOG` and `USER_BLUETOOTH_OPENED` repeat the value of `USER_BLUETOOTH`, and `RENT_STATION_CITY_CODE` repeats `RENT_STATION_CITY`. The relation between a key and its group exists only by convention.

That matters because a wrong key is not an error anywhere. A read under a mistyped string simply finds no entry and falls back to the default. I know that the login fragment reads `USER_INFO_PHONE_CODE` from the `USER_INFO` store with "86" as the default, so a slip in that literal would probably look like a user who never chose a code. The login check asks whether `USER_INFO_ISLOGIN` is present in the same store, and a slip there would look like a user who is signed out. The present literals all match their names, so this is repetition to remove and not a wrong value to correct.

The simplest fix is to let a key be the stem plus its ending. Three of the groups already have a constant whose value is the stem: `USER_INFO`, `USER_BLUETOOTH` and `RENT_STATION_CITY`. I can build on those directly, with endings such as "_REALNAME" or "_CODE". The two `ENVIRONMENT_LOGS_*` keys likewise extend `ENVIRONMENT_LOGS`, which is a key in its own right.

The environment group needs something extra. Its store name is "EnvironmentFile", which is not what its keys begin with, so deriving them from `ENVIRONMENT_FILENAME` would change every one of them. I add a private `ENVIRONMENT_PREFIX` holding "ENVIRONMENT_" instead. It carries the trailing underscore because it is only ever a prefix, whereas the other stems are real stored names and so the underscore sits in the ending. Keeping it private means nobody can pass it to the preferences by mistake.

I considered an enum or a small key-building method. An enum would change the type that callers hand to `SPUtils`, and a method call would stop the fields from being compile-time constants. Concatenating string literals and constant `static final` strings is still a constant expression in Java, so the compiler folds it to the same text as before. The public names, types and modifiers stay as they are, and any place that needs a constant, such as a switch label or an annotation argument, keeps working.

Tracing two keys shows the equivalence. `USER_INFO_MOBILE` is the literal "USER_INFO_MOBILE" today; afterwards it is "USER_INFO" followed by "_MOBILE", which gives the same text. `ENVIRONMENT_LOGS_TIME` is "ENVIRONMENT_LOGS_TIME" today; afterwards `ENVIRONMENT_LOGS` is "ENVIRONMENT_" plus "LOGS", and adding "_TIME" to that gives "ENVIRONMENT_LOGS_TIME" again. The underscore is the part most easily doubled or dropped, which is why I keep one rule for the private prefix and another for the stems that are values themselves.

One spelling deserves care. `USER_INFO_BACKROUND_IMG_URL` is missing a letter both in its name and in its value. It is tempting to tidy it while the line is being rewritten, but the value identifies data that may already sit on devices, and the name is public. The ending therefore stays "_BACKROUND_IMG_URL". The trailing Chinese remarks also stay with their constants, since they describe what each entry holds and nothing about that changes.

Deriving the user keys from `USER_INFO` does introduce a coupling: changing that one value would now rename all the keys as well as the store. I think this is acceptable, because changing the store name alone would already leave every existing entry behind in the old store. It is still worth saying next to the constant, so its comment gains that warning. The header comment says that the string value identifies the entry, which remains true, but a reader can no longer always see the whole value on one line. I extend it to say how the values in these groups are formed and that they must not drift.

I leave `LOG_SHOW` and `LOG_FILENAME` as plain literals. They share only a short beginning, neither extends the other, and a helper for two lines would cost about as much as it saves. The toggle code also stores `LOG_SHOW` in the same preferences file as `ENVIRONMENT_SHOW`, so it is a key that lives with the environment entries without sharing their stem, and forcing it into that scheme would change its value.

A test should compare each derived constant with its full literal written out, not with another concatenation, because the literal is the contract with saved data. The cases I most want pinned are `ENVIRONMENT_LOGS` with its two extensions, `USER_INFO_BACKROUND_IMG_URL`, `USER_INFO_PHONE_CODE`, `RENT_STATION_CITY_CODE` and `USER_BLUETOOTH_OPENED`, which between them cover every kind of stem and the odd spelling. Callers need no change: they refer to these constants by name and receive the same strings they receive now.

@@ -3,6 +3,9 @@
  * the file name and USER_INFO_MOBILE and USER_INFO_PHONE_CODE as keys within it. The other
  * ENVIRONMENT_*, USER_*, RENT_*, LOG_* and MEETING_ROOM_* strings follow the same pattern. Each
  * key's string value, not its Java name, is what identifies the stored entry.
+ *
+ * The ENVIRONMENT_*, USER_INFO_*, RENT_STATION_CITY_* and USER_BLUETOOTH_* keys are spelled as
+ * their group's stem plus an ending. The resulting strings name saved data and must not change.
  */
 package com.brarevio.loginpersonal.ui.login.constant;
 
@@ -18,13 +21,18 @@
      * are named as keys.
      */
     public static final String ENVIRONMENT_FILENAME = "EnvironmentFile";
-    public static final String ENVIRONMENT_CURR = "ENVIRONMENT_CURR";//当前地址
-    public static final String ENVIRONMENT_SHOW = "ENVIRONMENT_SHOW";//是否显示  开关
-    public static final String ENVIRONMENT_URLS = "ENVIRONMENT_URLS";//地址
-    public static final String ENVIRONMENT_IMGS = "ENVIRONMENT_IMGS";//图片地址
-    public static final String ENVIRONMENT_LOGS = "ENVIRONMENT_LOGS";//访问地址
-    public static final String ENVIRONMENT_LOGS_VALUE = "ENVIRONMENT_LOGS_VALUE";
-    public static final String ENVIRONMENT_LOGS_TIME = "ENVIRONMENT_LOGS_TIME";
+    /**
+     * Start of every ENVIRONMENT_* key. It differs from the file name above, so the keys cannot be
+     * built from that.
+     */
+    private static final String ENVIRONMENT_PREFIX = "ENVIRONMENT_";
+    public static final String ENVIRONMENT_CURR = ENVIRONMENT_PREFIX + "CURR";//当前地址
+    public static final String ENVIRONMENT_SHOW = ENVIRONMENT_PREFIX + "SHOW";//是否显示  开关
+    public static final String ENVIRONMENT_URLS = ENVIRONMENT_PREFIX + "URLS";//地址
+    public static final String ENVIRONMENT_IMGS = ENVIRONMENT_PREFIX + "IMGS";//图片地址
+    public static final String ENVIRONMENT_LOGS = ENVIRONMENT_PREFIX + "LOGS";//访问地址
+    public static final String ENVIRONMENT_LOGS_VALUE = ENVIRONMENT_LOGS + "_VALUE";
+    public static final String ENVIRONMENT_LOGS_TIME = ENVIRONMENT_LOGS + "_TIME";
 
     public static final String COOKIE_FILENAME = "CookieFile";
 
@@ -32,41 +40,42 @@
 
     /**
      * The login fragment passes this as the file argument of SPUtils.get, so the USER_INFO_* keys
-     * below live inside this one store.
+     * below live inside this one store. Those keys also start with this value, so changing it
+     * would rename the store and every key in it.
      */
     public static final String USER_INFO = "USER_INFO";//用户信息
-    public static final String USER_INFO_REALNAME = "USER_INFO_REALNAME";//真实姓名
-    public static final String USER_INFO_ISLOGIN = "USER_INFO_ISLOGIN";//是否登陆
-    public static final String USER_INFO_ENTERTYPE = "USER_INFO_ENTERTYPE";//是否进入旧版
-    public static final String USER_INFO_UID = "USER_INFO_UID";//用户id
+    public static final String USER_INFO_REALNAME = USER_INFO + "_REALNAME";//真实姓名
+    public static final String USER_INFO_ISLOGIN = USER_INFO + "_ISLOGIN";//是否登陆
+    public static final String USER_INFO_ENTERTYPE = USER_INFO + "_ENTERTYPE";//是否进入旧版
+    public static final String USER_INFO_UID = USER_INFO + "_UID";//用户id
     /**
      * The login fragment reads this as the last stored phone number to prefill the account field
      * when the activity holds none.
      */
-    public static final String USER_INFO_MOBILE = "USER_INFO_MOBILE";//手机号
-    public static final String USER_INFO_HEAD_IMAGE_URL = "USER_INFO_HEAD_IMAGE_URL";//头像地址
-    public static final String USER_INFO_BACKROUND_IMG_URL = "USER_INFO_BACKROUND_IMG_URL";//背景图url地址
-    public static final String USER_INFO_TOKEN = "USER_INFO_TOKEN";//用户的token信息
-    public static final String USER_INFO_COMPLETE = "USER_INFO_COMPLETE";
-    public static final String USER_INFO_PUSH_MESSAGE = "USER_INFO_PUSH_MESSAGE";
-    public static final String USER_INFO_PUSH_DYNAMICS = "USER_INFO_PUSH_DYNAMICS";
-    public static final String USER_INFO_XIAOMI_TOKEN = "USER_INFO_XIAOMI_TOKEN";
-    public static final String USER_INFO_PUSH_COUNT = "USER_INFO_PUSH_COUNT";
+    public static final String USER_INFO_MOBILE = USER_INFO + "_MOBILE";//手机号
+    public static final String USER_INFO_HEAD_IMAGE_URL = USER_INFO + "_HEAD_IMAGE_URL";//头像地址
+    public static final String USER_INFO_BACKROUND_IMG_URL = USER_INFO + "_BACKROUND_IMG_URL";//背景图url地址
+    public static final String USER_INFO_TOKEN = USER_INFO + "_TOKEN";//用户的token信息
+    public static final String USER_INFO_COMPLETE = USER_INFO + "_COMPLETE";
+    public static final String USER_INFO_PUSH_MESSAGE = USER_INFO + "_PUSH_MESSAGE";
+    public static final String USER_INFO_PUSH_DYNAMICS = USER_INFO + "_PUSH_DYNAMICS";
+    public static final String USER_INFO_XIAOMI_TOKEN = USER_INFO + "_XIAOMI_TOKEN";
+    public static final String USER_INFO_PUSH_COUNT = USER_INFO + "_PUSH_COUNT";
     /**
      * Stored without the plus sign: the login fragment reads it with default "86" and shows it as
      * "+86".
      */
-    public static final String USER_INFO_PHONE_CODE = "USER_INFO_PHONE_CODE";
+    public static final String USER_INFO_PHONE_CODE = USER_INFO + "_PHONE_CODE";
     public static final String RENT_STATION_CITY = "RENT_STATION_CITY";
-    public static final String RENT_STATION_CITY_CODE = "RENT_STATION_CITY_CODE";
+    public static final String RENT_STATION_CITY_CODE = RENT_STATION_CITY + "_CODE";
 
     public static final String LOG_SHOW = "LOG_SHOW";//是否显示已读日志
     public static final String LOG_FILENAME = "LOG_FILENAME";//日志保存的文件名
 
     //蓝牙常量
     public static final String USER_BLUETOOTH = "USER_BLUETOOTH";//用户蓝牙
-    public static final String USER_BLUETOOTH_LOG = "USER_BLUETOOTH_LOG";//用户蓝牙
-    public static final String USER_BLUETOOTH_OPENED = "USER_BLUETOOTH_OPENED";//用户蓝牙开门失败次数
+    public static final String USER_BLUETOOTH_LOG = USER_BLUETOOTH + "_LOG";//用户蓝牙
+    public static final String USER_BLUETOOTH_OPENED = USER_BLUETOOTH + "_OPENED";//用户蓝牙开门失败次数
 
 
     public static final String ZHIMA_DIALOG = "ZHIMA_DIALOG";//芝麻分提示，是否第一次进入创建订单界面，false就是第一次
